The result dialog closes silently. When the player taps continue, presses back or touches outside, the screen that opened it gets no signal. So it cannot start the next round, refresh its chip display or do anything else at the right moment. Callers should be able to pass an optional action that runs when the dialog is closed. Existing callers should keep working unchanged.

Today the only constructor takes the activity, the winnings and the typeface, stores them and calls show() straight away. Every way out of the dialog goes through cancel: the continue button calls dialog.cancel(), and the dialog is cancelable, so back and outside touches do the same. The OnCancelListener does one thing. It calls AdManager.getInstance().showInterstitial( activity, true). Nothing reaches the code that created the dialog, so that code cannot tell when the player has finished with the result screen. The game screen builds it with new WinDialog(this, chips[0], font) and probably moves on by other means. It has no hook tied to the player actually leaving the dialog.

The cancel listener is already the single point where all exits meet. That makes it the natural place to notify the caller. I will add a second constructor that also takes a Runnable, keep it in a final field, and run it inside onCancel. I considered letting callers attach their own OnCancelListener through a getter for the dialog. I am not doing that because setOnCancelListener replaces the existing listener, so the interstitial request would be lost. A plain Runnable keeps the interstitial behaviour inside this class and gives callers only the notification. The three-argument constructor stays and delegates with null. The existing call therefore compiles and behaves exactly as before.

Order matters. The field has to be assigned before show() runs, because show() installs the listener that reads it. The three-argument constructor delegates to the new one, whose body assigns onClosed before calling show(). Inside onCancel the parameter is also named dialog, but onClosed is a field of the enclosing class and resolves without ambiguity. The callback runs after showInterstitial has been called. The caller therefore learns about the close after the ad request is made, not after any interstitial is dismissed. I document that on the new constructor. If the activity is finishing, show() never displays the dialog, no cancel happens, and the callback never runs. That is reasonable, because there is nothing for the caller to continue with. The class header comment about cancel paths stays true. I extend the comment in the listener so it mentions the callback.

Take the existing call with chips[0] = 500. The dialog shows the win text, a back press cancels it, and an interstitial is requested. That is unchanged, because onClosed is null and the new check skips it. With the new constructor, chips[0] = -200 and a Runnable that resets the table, tapping continue plays the button sound and cancels. The interstitial is requested and the Runnable runs once.

A test should pin down three things. The callback runs exactly once for each cancel path: the continue button, back, and an outside touch. It runs after showInterstitial. Passing null, or using the old constructor, does not throw.

@@ -40,6 +40,8 @@
 	private Dialog dialog;
 	private long winnings;
 	Typeface typeface;
+	// Optional action run after the dialog has been cancelled; may be null.
+	private final Runnable onClosed;
 
 	/**
 	 * The dialog is shown during construction, so the winnings passed here are final for its
@@ -47,9 +49,20 @@
 	 */
 	public WinDialog(Activity activity, long winnings, Typeface typeface)
 	{
+		this( activity, winnings, typeface, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but runs onClosed once the player leaves the
+	 * dialog by any cancel path, right after the interstitial has been requested. Pass null for
+	 * no action.
+	 */
+	public WinDialog(Activity activity, long winnings, Typeface typeface, Runnable onClosed)
+	{
 		this.activity = activity;
 		this.winnings=winnings;
 		this.typeface = typeface;
+		this.onClosed = onClosed;
 		show();
 	}
 
@@ -167,8 +180,10 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				// Every cancel path ends here, passing the activity and true to
-				// AdManager.showInterstitial.
+				// AdManager.showInterstitial, then running the caller's close action if one was given.
 				AdManager.getInstance().showInterstitial( activity, true);
+				if( onClosed != null)
+					onClosed.run();
 			}
 		});
 
